When a report is set up to use its mobile header, the presenter asks only for the mobile variant. If that variant does not exist, the user gets the header failure toast and no report, even though a standard header may be available. Please show the standard header in that case, and report failure only when neither can be had. A lost connection should still fail straight away, without a second attempt. Asking for the header again for the same report must also request the same module id each time; today the mobile suffix can pile up.

The header request has two modes. When `getUsetDefaul()` and `Config.REPORT_TITLE` are both true, `getReportTitle` appends Mobile to the module id and sends that one id. Otherwise it sends the id as configured. Either way exactly one request goes out, and its answer decides whether the user sees a report at all.

That makes the mobile mode brittle. An empty or null rows string leads to the toast 表头获取失败！ and `endRefreshing()`, and `onError` does the same for every exception. Nothing in either path remembers that the id was a variant of a plainer one. So a report with a perfectly good standard header but no mobile one cannot be opened on the phone while both switches are on.

There is a second weakness in the same lines. The suffix is written into the object returned by `getTitleParam()` and never taken off again. If the configuration hands out the same object on each call, which I infer is probably the case for at least some reports, a second header request appends the suffix to an id that already carries it. This matters more once I need the plain id for a fallback, because the plain id must still be recoverable.

Take a report with module id abc, both switches on, and a server that answers abcMobile with empty rows. Under the present lines the presenter sends abcMobile, sees nothing in the rows, shows the toast and ends the refresh. Under the new lines it sends abcMobile, sees nothing, then sends abc. If that answer has header text, it goes through `initTitleDetalis`, `setHaveTitle(true)` and `showDialog()`, just as a first answer would.

Now take the same report asked for twice, with `getTitleParam()` returning one shared object. Today the first call sends abcMobile and leaves the object holding abcMobile, so the second call sends abcMobileMobile, which most likely matches nothing. With the id put back after conversion, both calls send abcMobile first and keep abc as the fallback. If a fresh object is returned each time, the restoring is simply harmless.

I prepare both parameter maps up front, inside the existing try block. The standard map is always converted, and the mobile one only when both switches are on. Any conversion failure therefore still lands in the one catch that logs, posts the exception and shows 查询报表参数异常 before anything is sent. Converting the standard map later, from inside a response callback, would need a second copy of that handling for no benefit.

For the mobile map I set the suffixed id, convert, and restore the old id in a finally block. Restoring in finally matters because the conversion can throw, and a failed attempt should not leave the suffix behind either. Building a separate parameter object would avoid the temporary write, but I would have to copy every field of `BaseQueryParam`, and possibly of a subclass, just to vary one of them.

Restoring the id has one consequence outside this method: code that reads the title parameter afterwards sees the plain id instead of the suffixed one. I think nobody relies on the leftover suffix, since it appears only as a side effect of loading the header, but it still has to be checked, in particular whether any report uses the same object for its data query.

The request itself moves into a private method that takes the map to send and an optional map to fall back to. The first call passes the standard map as fallback only when the mobile one is being tried, and the fallback call passes null. That bounds the whole thing at two requests without a counter or a flag field on the presenter, so overlapping calls cannot disturb each other's state.

I considered chaining the two requests inside the observable with a resume or switch operator. It would be compact, but the raw `Map` arguments already weaken the generic types in this chain to the point where the result needs a cast to `Disposable`, and the shared transformers sit in the middle of it. Starting the second request from the observer keeps the chain as it stands and registers each subscription through `addSubscribe`.

Errors need a distinction. A server may well report an unknown module id as an error and not as empty rows, and then the response helper probably surfaces it in `onError`, so falling back only on empty rows would miss a real case. A timeout or an unreachable host, on the other hand, would very likely hit the standard header too, and trying again would only double the wait before the same toast.

I therefore treat `IOException` as a lost connection and let it fail at once, while anything else moves on to the fallback if there is one. If a shared helper wraps connection failures in another exception type, the cost is one extra request before the usual toast, which I can accept. A flaky connection also does not silently swap a mobile header for the standard one.

With the switches off, the fallback is null from the start, so an empty answer or an error gives the same toast and `endRefreshing()` as today after a single request. The constructor keeps its signature; `ReportActivity` creates the presenter with itself and its request manager, and that keeps working. The opening comment speaks of two requests for a report, which stops being accurate, so it needs new wording.

Tests should pin the ids sent and the final view calls. With both switches on, empty rows for abcMobile followed by text for abc must give one `setHaveTitle(true)`, one `showDialog()` and no failure toast. Empty rows for both must give one toast and one `endRefreshing()`. An `IOException` on the first request must send nothing further, another exception must send abc, and two consecutive calls on a shared parameter object must both start with abcMobile.

@@ -1,6 +1,7 @@
 /*
- * Loads one report through two requests. getReportTitle fetches the header definition, parses it
- * through TitleKeyNameAndCompareUtils and marks the view as having a title. getReportData sends
+ * Loads the header and the data of one report. getReportTitle fetches the header definition,
+ * parses it through TitleKeyNameAndCompareUtils and marks the view as having a title; when the
+ * mobile header is missing it asks once more, for the standard header. getReportData sends
  * the view's query criteria to a configured URL and pushes rows, totals and the row count to the
  * view. Both first turn the query object into a map and stop with a toast if that conversion
  * fails, and both register their subscriptions with addSubscribe.
@@ -31,11 +32,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class ReportKPXXTJPresenter extends BasePresenter<ReportContract.View>
         implements ReportContract.Presenter {
 
+
+    /**
+     * Appended to a module id to ask for its mobile header, e.g. an id abc is sent as abcMobile.
+     */
+    private static final String MOBILE_TITLE_SUFFIX = "Mobile";
 
     private ReportContract.View mView;
     private Context mContext;
@@ -112,21 +119,36 @@
     public void getReportTitle(String title) {
 
         BaseQueryParam queryParam = requestManager.getRequestConfig().getTitleParam();
-        Map queryParamMap;
+        Map standardParamMap;
+        Map mobileParamMap = null;
         try {
-            // When both the configuration flag and Config.REPORT_TITLE are true, the module id
-            // gets the suffix Mobile, e.g. an id abc is sent as abcMobile; the change is made on
-            // the object returned by getTitleParam before it is converted.
+            // Both maps are built before anything is sent, so a failed conversion is handled
+            // here and never in the middle of the two requests.
+            standardParamMap = ConvertMapUtils.objectToMap(queryParam);
+            // The mobile header is wanted only when both the configuration flag and
+            // Config.REPORT_TITLE are true.
             if(requestManager.getRequestConfig().getUsetDefaul() && Config.REPORT_TITLE){
-                queryParam.setModuleListId(queryParam.getModuleListId()+"Mobile");
+                mobileParamMap = toMobileParamMap(queryParam);
             }
-            queryParamMap = ConvertMapUtils.objectToMap(queryParam);
         }catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询报表参数异常");
             return;
         }
+
+        if(mobileParamMap != null){
+            requestTitle(mobileParamMap, standardParamMap);
+        }else {
+            requestTitle(standardParamMap, null);
+        }
+    }
+
+    /**
+     * Requests one header and hands it to the view. fallbackParamMap holds the parameters to try
+     * next when this header is missing, or null when there is nothing left to try.
+     */
+    private void requestTitle(Map queryParamMap, final Map fallbackParamMap) {
 
         ReportService service = RetrofitUtil.init().create(ReportService.class);
         addSubscribe((Disposable) service.getReportKptjTitle(queryParamMap)
@@ -143,17 +165,20 @@
                             ReportKPXXTJPresenter.this.mView.setHaveTitle(true);
                             ReportKPXXTJPresenter.this.mView.showDialog();
                         }else {
-                            ToastUtil.showToast("表头获取失败！");
-                            ReportKPXXTJPresenter.this.mView.endRefreshing();
+                            handleMissingTitle(fallbackParamMap);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getReportData, errors here skip BaseObserver's handling and
-                        // always show the same toast before ending the refresh.
-                        ToastUtil.showToast("表头获取失败！");
-                        ReportKPXXTJPresenter.this.mView.endRefreshing();
+                        // Unlike getReportData, errors here skip BaseObserver's handling. A lost
+                        // connection would most likely fail the next request too, so only other
+                        // errors go on to the fallback.
+                        if(e instanceof IOException){
+                            handleMissingTitle(null);
+                        }else {
+                            handleMissingTitle(fallbackParamMap);
+                        }
                     }
                 }));
     }
@@ -162,5 +187,33 @@
     public void selectEfficiencyDefine() {
     }
 
+    /**
+     * Tries the fallback header if there is one; otherwise tells the user that the header could
+     * not be loaded and ends the refresh.
+     */
+    private void handleMissingTitle(Map fallbackParamMap) {
+        if(fallbackParamMap != null){
+            // The fallback itself has no further fallback, so at most two requests are sent.
+            requestTitle(fallbackParamMap, null);
+        }else {
+            ToastUtil.showToast("表头获取失败！");
+            mView.endRefreshing();
+        }
+    }
+
+    /**
+     * Converts the title parameters with the mobile module id. The id is put back afterwards,
+     * because the configuration may return the same object again for the next request.
+     */
+    private Map toMobileParamMap(BaseQueryParam queryParam) throws Exception {
+        String moduleListId = queryParam.getModuleListId();
+        queryParam.setModuleListId(moduleListId + MOBILE_TITLE_SUFFIX);
+        try {
+            return ConvertMapUtils.objectToMap(queryParam);
+        }finally {
+            queryParam.setModuleListId(moduleListId);
+        }
+    }
+
 
 }
